The converter factory keeps every converter and mapping store it builds for a chemical document for as long as the factory exists, with no way to let go of them. A long-lived factory that handles many documents, or that handles the same document again, keeps growing. It also keeps handing back converters tied to stale atom, bond and molecule mappings and to the first MDocument ever supplied. Callers need a way to drop everything cached for one document, and a way to drop everything at once, so that later requests start fresh.

Today every getter in the factory is a computeIfAbsent on a HashMap keyed by the document, or by a pair of document and Molecule for group converters. The comment on the first field says it outright: documents are matched by equals and hashCode, and no entry is ever removed, so every cached object lives as long as the factory. Nothing in the class ever calls remove or clear on any of the eleven maps. One instance is probably kept by a DocumentConverter, whose default constructor builds a DefaultConverterFactory. Every document that passes through it therefore leaves behind its converters and its full atom, bond, molecule, group and graphical element maps.

Memory is only part of the problem. The wiring between converters makes stale state visible. getBondConverter hands the bond converter the atom store for the document, and the Markush and reaction converters are built from the cached molecule converter. If a caller converts a document, changes it, and converts it again, everything recorded the first time is still there. The MDocument is the clearest case. getMarkushConverter and getReactionConverter keep only the first mDocument given for a document, so a second conversion into a new MDocument quietly reuses a converter bound to the old one.

What I want is a public method on DefaultConverterFactory that drops everything cached for one document, plus a method that drops everything for all documents. I will call them release and releaseAll. They belong on this class rather than on ConverterFactory. Changing the interface would force every other implementation to follow. Callers who want to release state already hold the concrete factory, since DocumentConverter creates one directly.

release has to touch all eleven maps. Ten are keyed by the document itself, so a plain remove works. The group converter map is keyed by Pair.of(document, molecule), and one document can have many entries there, one per Molecule. For that map I use keySet().removeIf with a test on pair.getLeft(). Comparing with Objects.equals rather than calling equals on the argument keeps a null document working. HashMap accepts a null key, and computeIfAbsent will already have cached converters under null if a caller passed null, so release(null) should clear those too and not throw. That needs a java.util.Objects import.

I want release to report whether anything was actually dropped. That is cheap to give and useful for a caller checking that it released the document it thinks it converted. Each remove on these maps returns null exactly when there was no entry, because no getter ever stores a null value: every lambda returns a new object. So "remove(...) != null", folded into a flag with |=, is an exact "was cached" test. removeIf already returns whether it removed anything. The operators need no parentheses, because != binds tighter than |=.

releaseAll is simpler: clear on all eleven maps. It returns nothing, since a caller clearing everything has no use for a flag.

I considered changing the cache keys, for example keying reaction and Markush converters by the pair of document and MDocument, as group converters already are. That would fix the MDocument problem for those two converters only. Memory would still grow, the atom and bond stores would still carry old mappings, and the behaviour the existing comments describe would change for callers who rely on it. An explicit release leaves every current getter exactly as it is. A caller that never calls it sees no difference at all, and the one line of caller code I know of, this(new DefaultConverterFactory()), compiles and behaves as before.

One subtlety is that release does not reach converters that were already handed out. A BondConverter obtained before release still holds the old atom store map. After release, getAtomStore returns a fresh map, and getBondConverter builds a new converter wired to that fresh map. The old and new instances no longer share anything. That is the intended effect, but it has to be documented, because the current comment in getBondConverter promises that the bond converter holds the same map that getAtomStore returns "afterwards". I will qualify that as holding until the document is released. The Markush and reaction comments need the same treatment: the first mDocument is kept only until release, after which a new one can be supplied.

Several other comments also become untrue. The field comment claims no entry is ever removed, and the group converter comment should say that release drops every molecule's converter for the document. The class header says later calls with the same document return the same instance. I will add a closing sentence there saying that releasing a document drops all of this at once, so later requests start from fresh instances.

Here is a worked example. Take a document D. Today, getBondConverter(D) followed by getAtomStore(D) gives one map M1 shared by both. Calling getAtomStore(D) again still gives M1 forever. With the new code, release(D) returns true, and afterwards getAtomStore(D) returns a new empty map M2 while the old bond converter keeps M1. Calling release(D) a second time returns false, because all ten document-keyed maps and the pair-keyed map are empty for D.

A second example covers the MDocument. Call getMarkushConverter(D, A) and then getMarkushConverter(D, B). Today the second call returns the converter built with A, and its reaction converter also holds A. The same holds after the change unless release(D) is called between the two calls. With release in between, the second call builds a new Markush converter whose reaction converter is created with B.

Tests should pin down several things. release on an unknown document returns false and changes nothing. After the getters have run for D, release(D) returns true and every getter then returns a new instance for D. Group converters for D with two different Molecules are both gone, while those for another document E survive. release(null) clears converters cached under a null document. releaseAll leaves every getter returning new instances, and a second document's caches are untouched by release of the first.

@@ -5,7 +5,8 @@
  * factory: the bond converter gets that document's atom store, the molecule and group converters
  * get the factory itself, and the Markush converter receives the document's molecule and reaction
  * converters. Because of this sharing, what one converter records for a document can be read later
- * by another working on the same document.
+ * by another working on the same document. Releasing a document drops all of this at once, so
+ * later requests for it start from fresh instances.
  */
 package com.beldetia.noam.connector.explore;
 
@@ -25,14 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class DefaultConverterFactory implements ConverterFactory {
 
     /**
-     * Documents are matched by their equals and hashCode, and no entry is ever removed, so every
-     * cached object lives as long as this factory.
+     * Documents are matched by their equals and hashCode, and entries stay until release or
+     * releaseAll is called, so without those every cached object lives as long as this factory.
      */
     private Map<NOAMChemicalDocument, AtomConverter> atomConverters = new HashMap<>();
     private Map<NOAMChemicalDocument, Map<NOAMAtom, MolAtom>> atomStores = new HashMap<>();
@@ -40,7 +42,8 @@
     private Map<NOAMChemicalDocument, Map<NOAMBond, MolBond>> bondStores = new HashMap<>();
     /**
      * Group converters are cached per pair of document and target molecule, so one document yields
-     * a separate group converter for each Molecule passed in.
+     * a separate group converter for each Molecule passed in. Releasing the document drops all of
+     * them, whatever the molecule.
      */
     private Map<Pair<NOAMChemicalDocument, Molecule>, GroupConverter> groupConverters = new HashMap<>();
     private Map<NOAMChemicalDocument, MoleculeConverter> moleculeConverters = new HashMap<>();
@@ -63,7 +66,8 @@
     @Override
     public BondConverter getBondConverter(NOAMChemicalDocument noamDocument) {
         // The atom store is fetched or created inside the lambda, so the bond converter holds the
-        // same map instance that getAtomStore returns for this document afterwards.
+        // same map instance that getAtomStore returns for this document afterwards, until the
+        // document is released.
         return bondConverters.computeIfAbsent(noamDocument, d -> new BondConverter(getAtomStore(d)));
     }
 
@@ -91,7 +95,8 @@
     @Override
     public MarkushConverter getMarkushConverter(NOAMChemicalDocument noamDocument, MDocument mDocument) {
         // Cached by document only: the mDocument given on the first call is the one used, and
-        // later calls with another MDocument return the existing converter. Creating it also
+        // later calls with another MDocument return the existing converter until the document is
+        // released; after that a new MDocument can be supplied. Creating it also
         // creates and caches the reaction converter, so a later getReactionConverter call returns
         // the one handed in here.
         return markushConverters.computeIfAbsent(
@@ -101,8 +106,9 @@
 
     @Override
     public ReactionConverter getReactionConverter(NOAMChemicalDocument noamDocument, MDocument mDocument) {
-        // As with the Markush converter, only the first mDocument seen for a document is kept; the
-        // molecule converter passed in is the cached one for that document.
+        // As with the Markush converter, only the first mDocument seen for a document is kept until
+        // the document is released; the molecule converter passed in is the cached one for that
+        // document.
         return reactionConverters.computeIfAbsent(
                 noamDocument,
                 d -> new ReactionConverter(getMoleculeConverter(noamDocument), mDocument));
@@ -122,4 +128,44 @@
     public Map<NOAMGraphicalElement, MObject> getGraphicalElementStore(NOAMChemicalDocument noamDocument) {
         return graphicalElementStores.computeIfAbsent(noamDocument, d -> new HashMap<>());
     }
+
+    /**
+     * Drops every converter and store cached for the given document, including the group
+     * converters created for any molecule of it. The next request for that document builds fresh
+     * instances, so converters handed out before this call no longer share state with them.
+     *
+     * @return true if anything was cached for the document
+     */
+    public boolean release(NOAMChemicalDocument noamDocument) {
+        boolean released = false;
+        released |= atomConverters.remove(noamDocument) != null;
+        released |= atomStores.remove(noamDocument) != null;
+        released |= bondConverters.remove(noamDocument) != null;
+        released |= bondStores.remove(noamDocument) != null;
+        released |= groupConverters.keySet().removeIf(pair -> Objects.equals(pair.getLeft(), noamDocument));
+        released |= moleculeConverters.remove(noamDocument) != null;
+        released |= markushConverters.remove(noamDocument) != null;
+        released |= reactionConverters.remove(noamDocument) != null;
+        released |= moleculeStores.remove(noamDocument) != null;
+        released |= groupStores.remove(noamDocument) != null;
+        released |= graphicalElementStores.remove(noamDocument) != null;
+        return released;
+    }
+
+    /**
+     * Drops every converter and store cached for all documents.
+     */
+    public void releaseAll() {
+        atomConverters.clear();
+        atomStores.clear();
+        bondConverters.clear();
+        bondStores.clear();
+        groupConverters.clear();
+        moleculeConverters.clear();
+        markushConverters.clear();
+        reactionConverters.clear();
+        moleculeStores.clear();
+        groupStores.clear();
+        graphicalElementStores.clear();
+    }
 }
